When downloaded units arrive, the unit table is emptied and refilled before any unit is linked to its level. The level number, sort position and icon names follow in separate updates, level by level. If linking fails partway, the table is left with units that have no proper link, and the units from the previous sync are gone.

Rework the linking so that units are stored only once they are completely linked, and a failure while linking leaves the previously stored units untouched. A successful sync must store the same values as today.

The order of work in accept is the root of the problem. It calls unitDao.deleteAll() and unitDao.insertOrReplaceInTx(list) first, and only then starts on the links. Inside the level loop it reads each unit back with unitDao2.load(j), sets levelId, sortIndex and iconResSuffix on it, and writes the level's units with unitDao2.updateInTx(arrayList). So the table passes through a state in which every unit is present but none is linked, and then through one partly linked state for each level.

That matters because linking can throw. The icon loop checks i against iconArray.size, but it reads ubgArray at the same i. A background text with fewer lines than the icon text therefore ends in an index out of bounds exception once the non-test units outnumber its lines. This consumer is subscribed with an error handler that calls state.onTaskFailed, so the sync is probably reported as failed, but by then the old units are deleted and the new ones are at best half linked.

Here is a concrete case. A single level has unitList [7, 8, 9], where 8 is a test-out, the icon text has the lines u1.png and u2.png, and the background text has only bg1.png. Unit 7 gets "u1;bg1" and i becomes 1. For unit 9, i is 1 and iconArray.size is 2, so the check passes and ubgArray[1] throws. Under the present code the table already holds the three downloaded units, and updateInTx for that level is never reached, so none of the link values are saved. With the new order the same exception is thrown, but neither deleteAll nor the insert has run, so the table still holds what the previous sync stored.

The fix is to link in memory and store last. Everything the loop reads back from the table was put there a moment earlier from list, because deleteAll has just emptied it. The round trip through the database adds no information, so I can look the units up in a map built from list, keyed by unitId, and set the fields directly on the downloaded objects. Once all levels are done, deleteAll and insertOrReplaceInTx(list) run one after the other, and the update for each level is no longer needed.

I considered leaving the order alone and wrapping the whole body in one database transaction. That would also roll back on failure, but it would hold the transaction open through all the parsing and string work, and it would keep two load calls for every unit id that has a stored unit. I also considered padding or checking the background list so that it cannot throw. That cures only one way of failing and would change which icons get stored, which nobody asks for. Storing last covers any exception in the linking, whatever its cause.

The map has to agree with the table on repeated ids. If the download contains the same unitId twice, insertOrReplaceInTx keeps the later row. associateBy also keeps the later element for a repeated key, so the links land on the object whose row survives. Ids in unitList that match no downloaded unit are skipped today by the null check on load, and a null check on the map lookup skips them in the same way.

The sort position must not move. It is the index of the id in the full unitList plus one, minus the test-outs seen so far, so a missing id still takes up a position. I keep indexOf on the full id list rather than counting over arrayList, because counting would close those gaps. For [7, 8, 9] with 8 as a test-out, unit 7 gets 1 and unit 9 gets 3 - 1 = 2, both before and after the change. The id list is now parsed once per level instead of again for each unit.

A unit listed in more than one level also ends up as it does now. Today the later level overwrites levelId and sortIndex, and the unit takes another icon if any remain. The map hands out the same object for each lookup, so the later level overwrites the earlier values there too. A unit that no level lists is stored exactly as downloaded in both versions.

The icon and background texts do not depend on the level, so I split them once before the loop. The counter i still runs on across levels, and trailing empty lines are still dropped. The one difference is that the split now also happens when there are no stored levels. That is harmless as long as both texts are set by this point, which is probably the case but worth checking on ContentUpdater. The loop that hands out icons can then be a plain for over arrayList, with the pair written as a string template. The line " u1.png " with the background "bg1.png" still gives "u1;bg1".

All writes now go through the unitDao constructor parameter, and daoSession.unitDao is no longer used. The present code already stores through the first and reads back through the second, so it relies on both reaching the same table. The constructor is unchanged, so LevelSyncConsumer, which passes state and unitDao, still compiles as it is.

Two limits remain. deleteAll and insertOrReplaceInTx are still separate calls, so a database error or a killed process between them can still leave an empty table. That gap exists today as well, and the change does not widen it. Also, after a failed link the kept units belong to the previous sync, while the levels have probably been replaced already. I still prefer complete older units to new ones without links, and the next successful sync replaces them.

A test should pin both sides. For success, with two levels, a test-out and a missing id, the stored levelId, sortIndex and iconResSuffix should match today's values, including icons that carry on into the second level. For failure, the table should start with known units and the background text should be one line short. The test then expects the exception and finds those same units still stored. A third case with a repeated unitId in the download would confirm that the later entry is the one both linked and kept.

@@ -1,8 +1,10 @@
 /*
- * Stores the downloaded units and then links them to levels. For each stored level it loads the
- * units listed in unitList, sets their levelId and a sort position that skips test-out units, and
- * gives them icon and background names from the newline-separated unitIcon and ubgIcon texts.
- * After all levels are updated, it counts the step on ContentUpdater and starts the lesson
+ * Links the downloaded units to levels in memory and then stores them. For each stored level it
+ * picks the downloaded units listed in unitList, sets their levelId and a sort position that skips
+ * test-out units, and gives them icon and background names from the newline-separated unitIcon and
+ * ubgIcon texts. The unit table is replaced only after every level is linked, so a failure while
+ * linking leaves the previously stored units in place.
+ * After the units are stored, it counts the step on ContentUpdater and starts the lesson
  * download, which LessonSyncConsumer handles on the main thread.
  */
 package app.data.sync
@@ -25,69 +27,63 @@
 
     override fun accept(o: Any) {
         val list = o as List<com.ralnedex.lingoskill.`object`.Unit>
-        unitDao.deleteAll()
-        unitDao.insertOrReplaceInTx(list)
         val daoSession = state.daoSession
         val unitIcon = state.unitIcon
         val ubgIcon = state.ubgIcon
-        val unitDao2 = daoSession.unitDao
+        // For a repeated id the last entry wins, which is also the one that stays in the table
+        // when the list is stored.
+        val unitsById = list.associateBy { it.unitId }
+        // Both texts are the same for every level, so they are split once. Trailing empty entries
+        // are dropped, so a final newline adds nothing.
+        val iconList = CommonUtils.splitStrings("\n", unitIcon, 0)
+        val iconArray = iconList.dropLastWhile { it.isEmpty() }.toTypedArray()
+        val ubgList = CommonUtils.splitStrings("\n", ubgIcon, 0)
+        val ubgArray = ubgList.dropLastWhile { it.isEmpty() }.toTypedArray()
         // i indexes the icon lists and is never reset per level, so icons continue in level order
         // across the whole loop.
         var i = 0
         for (level in daoSession.levelDao.loadAll()) {
             val arrayList = ArrayList<com.ralnedex.lingoskill.`object`.Unit>()
-            for (j in parseLongArray(level.unitList)) {
-                // Ids with no stored unit are skipped, so arrayList keeps the unitList order
+            val unitIds = parseLongArray(level.unitList).asList()
+            for (j in unitIds) {
+                // Ids with no downloaded unit are skipped, so arrayList keeps the unitList order
                 // without the missing ids.
-                if (unitDao2.load(j) != null) {
-                    arrayList.add(unitDao2.load(j))
+                val unit = unitsById[j]
+                if (unit != null) {
+                    arrayList.add(unit)
                 }
             }
             // Sort indexes count only the units that are not test-outs
             var testoutCount = 0
             for (unit in arrayList) {
-                val asList = parseLongArray(level.unitList).asList()
                 unit.levelId = level.levelId.toInt()
                 if (!unit.unitName.toLowerCase().contains("testout")) {
                     // Example: for unitList [7, 8, 9] where 8 is a test-out, unit 7 gets 1 and
-                    // unit 9 gets 3-1=2. A missing id still holds a position in asList.
-                    unit.sortIndex = (asList.indexOf(unit.unitId) + 1) - testoutCount
+                    // unit 9 gets 3-1=2. A missing id still holds a position in unitIds.
+                    unit.sortIndex = (unitIds.indexOf(unit.unitId) + 1) - testoutCount
                 } else {
                     testoutCount++
                 }
             }
-            // Both texts are split again for each level. Trailing empty entries are dropped, so a
-            // final newline adds nothing.
-            val iconList = CommonUtils.splitStrings("\n", unitIcon, 0)
-            val iconArray = iconList.dropLastWhile { it.isEmpty() }.toTypedArray()
-            val ubgList = CommonUtils.splitStrings("\n", ubgIcon, 0)
-            val ubgArray = ubgList.dropLastWhile { it.isEmpty() }.toTypedArray()
             // Non-test units take the next "icon;background" pair, continuing across levels
-            var index = 0
-            val size = arrayList.size
-            while (index < size) {
-                val unit = arrayList[index]
+            for (unit in arrayList) {
                 // Assignment stops once the icons run out. ubgArray is read at the same i, so it
                 // must have at least as many entries as are used.
                 if (!unit.unitName.toLowerCase().contains("testout") && i < iconArray.size) {
-                    val next = i + 1
                     val iconName = iconArray[i].replace(".png", "").trim { it <= ' ' }
-                    val sb = StringBuilder()
-                    val pos = sb.append(iconName)
-                    val append = pos.append(";")
                     val ubgName = ubgArray[i].replace(".png", "").trim { it <= ' ' }
-                    val sb2 = append.append(ubgName)
                     // Example: the icon line " u1.png " and the background "bg1.png" give
                     // "u1;bg1".
-                    unit.iconResSuffix = sb2.toString()
-                    i = next
+                    unit.iconResSuffix = "$iconName;$ubgName"
+                    i++
                 }
-                index++
             }
-            // The new levelId, sortIndex and iconResSuffix values are written back in one
-            // transaction for each level.
-            unitDao2.updateInTx(arrayList)
         }
+        // The old units are deleted only now, when nothing in the linking can fail any more. The
+        // new ones are stored with their levelId, sortIndex and iconResSuffix already set. Units
+        // that no level lists are stored as downloaded.
+        unitDao.deleteAll()
+        unitDao.insertOrReplaceInTx(list)
         state.completedCount++
         state.onTaskDone()
         val contextUpdater = state
